Working with a notification's attachments is clumsy. The entity exposes the set only through getAttachments and setAttachments. The set stays null until someone hands one in, so adding a single attachment means building a set first. Asking how many attachments exist, or whether there are any, means checking for null every time. Nothing offers a read-only look at the attachments either.

Notification should support adding, removing, testing, counting and clearing single attachments directly, and should give a safe read-only view. The rendered column map and machine strings must stay unchanged.

Today the entity holds its attachments in a plain field, `attachments`, typed `Set<NotificationAttachment>`. The only ways in and out are `setAttachments`, which stores whatever reference it receives, and `getAttachments`, which returns that same reference. The comment on `getAttachments` says the field is null until `setAttachments` is called. Nothing in the class creates a set on its own.

The transactional path does not help here either. `_modifyFromTransactional` copies back notification type, recipient, message, `createdAt` and `deletedAt` when their Modified flags are set, and leaves the attachments alone. The header comment states the consequence: attachments change only through `setAttachments`. So every piece of code that wants to attach a file to a notification has to work directly against the raw set. It creates a collection if the field is null, adds to it, and hands it back. Code that only wants to know whether a notification has attachments has to guard against null before calling `size` or `isEmpty`.

The gap is one of ownership. The entity owns the relation but offers no operations on it, so the knowledge of "null means none yet" leaks into every caller. I want the entity itself to offer the natural operations on its attachment relation: add one, add several, remove one, ask whether one is present, ask whether there are any, count them, clear them, and look at them without being able to change them.

One option the code suggests is to initialise the field eagerly with an empty `HashSet` at declaration, which would make null disappear. I don't want that. The entity is probably mapped by the ORM, and the mapping layer probably replaces or reads this collection itself. An entity that never had attachments would also suddenly carry an empty set where it used to carry null. That set is what `fieldsAsMap`, `toString`, `toMachineString` and `toMachineStringJson` all pass to `Kit.setToJSONArrayStringMachine`. That helper may render null and an empty set differently, and the task says the rendered output must stay as it is. So null stays the initial state. A set is created lazily, and only at the moment a real attachment is added.

Another option is to make `getAttachments` return an unmodifiable view. That would change what existing callers get. The REST wrapper passes `_entity.getAttachments()` straight into `Kit.setToJSONArrayStringMachine`, which would still work. But any code that relies on mutating the returned set, which the comment explicitly promises, would break. `getAttachments` therefore keeps returning the live set. The read-only look becomes a separate method, `getAttachmentsView`. It returns `Collections.emptySet()` when the field is null and `Collections.unmodifiableSet(attachments)` otherwise, so it never returns null and never allows writes. When a set exists, the view is backed by the live set, so later additions show through it.

`addAttachment` ignores a null argument and returns false, without creating a set. If the field is null it creates a `HashSet`, then returns the result of `add`. Ignoring null matters because a null element in the set would probably make the JSON helpers fail when the notification is rendered later. Returning false keeps the call side free of extra checks. `addAttachments` takes any `Collection<? extends NotificationAttachment>` and routes each element through `addAttachment`. Null elements are therefore skipped in the same way, and it returns true if at least one element was new. A null or empty collection returns false and creates no set, because the loop never reaches `addAttachment` for a real element.

`removeAttachment` and `containsAttachment` return false when either the argument or the field is null. `hasAttachments` is true only for a non-null, non-empty set. `getAttachmentCount` returns 0 for null and `size()` otherwise.

`clearAttachments` deserves a deliberate choice. It calls `clear()` on the existing set and leaves a null field as null. I do not reset the field to null, because the set may well be a collection the ORM is tracking. Clearing it in place is the form a mapping layer usually notices, while swapping the reference may not be. The consequence is that after clearing, the field holds an empty set rather than null. I note this in the `fieldsAsMap` comment, since that is where the difference between an empty set and null would reach the column map.

Sharing is kept consistent with what the class already promises. `setAttachments` keeps the caller's reference, and the helpers operate on exactly that reference. Adding through `addAttachment` after `setAttachments(someSet)` therefore also changes `someSet`. I extend the comment on `setAttachments` to say so. If a caller hands in a set that cannot be modified, the helpers will throw `UnsupportedOperationException` from the underlying set. I leave that as it is rather than silently copying, because copying would quietly break the sharing contract.

Duplicate detection relies on the `equals` and `hashCode` of `NotificationAttachment`. Whether two loaded instances of the same row count as equal probably depends on how that class defines them, and that still has to be checked. The helpers add no identity rules of their own.

Two examples make the difference concrete. With a fresh `new Notification()` and an attachment `a`, the present code gives null from `getAttachments()`, and `getAttachments().size()` throws `NullPointerException`. To attach `a`, a caller has to build a `HashSet`, add `a` and call `setAttachments`. Under the new lines, `getAttachmentCount()` returns 0, `hasAttachments()` returns false, and `getAttachmentsView()` returns an empty set. Then `addAttachment(a)` returns true and leaves a one-element set in the field, and a second `addAttachment(a)` returns false. In the second example, a notification given `setAttachments(s)` with `s` holding `a` and `b` answers `removeAttachment(a)` with true. Afterwards `s` itself holds only `b`, and `getAttachmentCount()` is 1.

Nothing else in the class changes behaviour. The transactional methods, the getters and setters, and all four rendering methods keep their lines. Only comments around them are adjusted where they described `setAttachments` as the sole way to change attachments, or described when the field stops being null. The header comment, the field comment, the `_modifyFromTransactional` comment and the `getAttachments` comment are brought in line with the new helpers. The imports gain `Collection`, `Collections` and `HashSet`.

A test should pin down several things. No set is created for null arguments or for empty or null collections, so `getAttachments()` is still null afterwards. The first real add creates the set, and repeated adds report false. Removal and clearing affect a set passed in through `setAttachments`, and the caller sees this. `clearAttachments` on a never-filled entity leaves the field null. Writing through `getAttachmentsView()` throws `UnsupportedOperationException`, while changes made through the helpers show up in a view taken earlier.

@@ -2,8 +2,10 @@
  * Records one notification actually sent: its type, the recipient client, the concrete message and
  * a set of attachments. Edits pass through a TNotification wrapper from _getTransactional or
  * transactionalModify. _modifyFromTransactional copies back the flagged type, recipient, message
- * and timestamps, and leaves attachments as they are, so attachments change only through
- * setAttachments. The other methods render the fields, with the attachment set passed to
+ * and timestamps, and leaves attachments as they are, so attachments change only on the entity
+ * itself: through setAttachments, or through the helpers that add, remove, test, count and clear
+ * single attachments and give a read-only view. The other methods render the fields, with the
+ * attachment set passed to
  * Kit.setToJSONArrayStringMachine, as a column map, a readable string or machine strings.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
@@ -15,7 +17,10 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +46,8 @@
     private String message;
 
     /**
-     * Attachments of the notification.
+     * Attachments of the notification. Null until setAttachments is called or the first real
+     * attachment is added through addAttachment or addAttachments.
      */
     private Set<NotificationAttachment> attachments;
 
@@ -64,7 +70,8 @@
 
     /**
      * Copies a field only when its Modified flag on the wrapper is true; the id and the
-     * attachments set are not touched. A resource of another transactional type fails at the cast.
+     * attachments set are not touched, attachments are changed through the attachment helpers
+     * or setAttachments on the entity. A resource of another transactional type fails at the cast.
      */
     public void _modifyFromTransactional(TResource resource) {
         TNotification _tt = (TNotification)resource;
@@ -99,7 +106,8 @@
 
     /**
      * Returns the stored set itself, so a caller that changes it changes this entity's
-     * attachments. It is null until setAttachments is called.
+     * attachments. It is null until setAttachments is called or a real attachment is added;
+     * getAttachmentsView gives a read-only view that is never null.
      */
     public Set<NotificationAttachment> getAttachments() {
         return attachments;
@@ -119,14 +127,102 @@
 
     /**
      * Keeps the reference it is given, so later changes to that set by the caller show up here.
+     * The attachment helpers below work on that same set, so they change the caller's set too.
      */
     public void setAttachments(Set<NotificationAttachment> attachments) {
         this.attachments = attachments;
     }
 
     /**
+     * Adds one attachment, creating the set first when none has been given yet. A null
+     * attachment is ignored and creates no set. Returns true when the set did not already
+     * hold the attachment.
+     */
+    public boolean addAttachment(NotificationAttachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new HashSet<>();
+        }
+        return attachments.add(attachment);
+    }
+
+    /**
+     * Adds every non-null attachment of the given collection through addAttachment. A null or
+     * empty collection leaves the entity as it is and creates no set. Returns true when at
+     * least one attachment was new to the set.
+     */
+    public boolean addAttachments(Collection<? extends NotificationAttachment> toAdd) {
+        if (toAdd == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (NotificationAttachment attachment : toAdd) {
+            if (addAttachment(attachment)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one attachment. Returns false for a null attachment, when no set exists yet or
+     * when the set did not hold the attachment.
+     */
+    public boolean removeAttachment(NotificationAttachment attachment) {
+        if (attachment == null || attachments == null) {
+            return false;
+        }
+        return attachments.remove(attachment);
+    }
+
+    /**
+     * True only when a set exists and holds the given non-null attachment.
+     */
+    public boolean containsAttachment(NotificationAttachment attachment) {
+        return attachment != null && attachments != null && attachments.contains(attachment);
+    }
+
+    /**
+     * True only when a set exists and is not empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when no set exists yet.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Empties the existing set in place and keeps the reference; a missing set stays null.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the attachments, never null. It is backed by the stored set, so later
+     * changes show through it, while writing through the view throws
+     * UnsupportedOperationException.
+     */
+    public Set<NotificationAttachment> getAttachmentsView() {
+        if (attachments == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attachments);
+    }
+
+    /**
      * The whole attachment set is turned into one string by Kit.setToJSONArrayStringMachine, using
-     * the same fixed flags as the single relations. deleted_at is always present.
+     * the same fixed flags as the single relations. deleted_at is always present. An empty set
+     * left by clearAttachments is passed on as it is, not turned into null.
      */
     public Map<String, Object> fieldsAsMap() {
         Map<String,Object> out = new HashMap<>();
